Working days in the calendar can only ever be switched off. When the host supplies a new set of working days, a weekday that becomes working again stays red with white text and can no longer be tapped, even after changing month. A non-working day whose event disappears also stays tappable without a marker. Before working days arrive, opening a day in events mode fails. Working days should be fully re-applied whenever they or the events change. Until they are supplied, every weekday should count as working. An array that is not one entry per weekday should be rejected with a clear error.

Today setWorkingDays walks the 42 day cells and only acts on columns whose entry is false. Those cells get the fixed red background, white text and, unless their event marker is visible, a null click listener. A column whose entry is true is not touched at all. That one-sided rule is fine the very first time the method runs after a fresh refreshDays, but it is wrong every time after that.

The first consequence is colour. If the host passes a new array in which a weekday changes from non-working to working, that column keeps its red background and white text until the next model change. At that point refreshDays resets the backgrounds and text colours and the refreshTitle pass recolours things.

The second consequence is tap handling, and nothing ever repairs it. refreshDays never sets a click listener, so once setWorkingDays has cleared a cell's handler, the only code that puts one back is the event branch of setDaysWithEvents. A weekday that was once non-working therefore stays untappable for good, in every month, unless an event happens to land on it.

Take an example. The host first supplies Sunday and Saturday as non-working, then later supplies an array where only Saturday is non-working. With the present lines, column 0 stays red and untappable. After the user pages to the next month, column 0 is white with dark grey text, but it is still untappable. With the new lines, the second call immediately gives column 0 the white background for shown-month cells, or the transparent one for neighbouring-month cells, restores dark grey text, and reattaches dayClickListener.

The event side has the mirror problem. setDaysWithEvents hides every marker in its reset loop and then gives event days dayClickListener, including event days in non-working columns. When the host later passes an event list without that day, the reset hides the marker but leaves the listener in place. The result is a red Saturday with no marker that still opens. With the new lines, the reset loop also clears the handler on non-working cells. The marking loop then gives it back only to cells that still have an event, so its existing comment about restoring cleared handlers remains true.

The third problem is in the events branch of refreshTitle. It indexes workingDays[dayOfWeek - 1] directly, and its own comment admits it needs workingDays to have been set. The days branch already guards against a null array, but the events branch does not. So a host that books before supplying working days hits a NullPointerException as soon as today or a later day is opened.

I want one definition of "working" that both places share. A small private helper, isWorkingDay, takes a Sunday-first index. It answers true when workingDays is null, and otherwise returns the stored entry. The events branch uses it with dayOfWeek - 1, and the grid code uses it with the column, since column 0 is Sunday. This is the one change a host could notice outside the grid: before working days are supplied, the book button in events mode behaves as for a working day instead of throwing. DateSetListener probably still indexes the field directly, so I leave the field itself and its null-until-set meaning alone and only extend its comment.

For the cells, I want a single place that decides a cell's full look and tap state from its column and its marker, rather than a rule that only ever subtracts. The new private applyWorkingDay does that. For a working column, it reads the tag that refreshDays stores and restores the refreshDays colours: white when the month offset in tagData[0] is 0, transparent otherwise, and dark grey text in both cases. It also attaches dayClickListener. For a non-working column, it applies the red and white styling and sets the listener to dayClickListener when the marker is visible, or null when it is not. setWorkingDays becomes a validating loop over the 42 cells that calls it. Because of this, calling setWorkingDays twice with the same array is harmless, which matters since refreshTitle already re-applies it on every days-mode refresh.

I considered re-running refreshDays from setWorkingDays instead of restoring colours by hand. But refreshDays rewrites texts, tags and today markers, none of which a working-day change affects. Restoring just the two colours that refreshDays sets for day cells is enough, because refreshDays gives every shown-month cell white and dark grey whether the day is before or after today. The today marker is a separate view that applyWorkingDay never touches.

refreshDays itself needs one more line. While it resets each cell's background, it also reattaches dayClickListener, so every redraw starts from a tappable grid. The existing order in ModelChangeListener then does the rest: refreshDays, then setDaysWithEvents marking events, then refreshTitle calling setWorkingDays, which clears handlers only on unmarked non-working cells. In initViews, refreshDays runs right after the row loop has attached the same listener, so construction is unchanged. The comment in the days branch of refreshTitle should now say that tap rules are reapplied along with colours.

The second example is a single event on a Saturday, with Saturday non-working. setDaysWithEvents marks it and attaches the listener, and setWorkingDays keeps that listener because the marker is visible. If the host then calls setDaysWithEvents with an empty array, the present code hides the marker but leaves the cell tappable. The new reset loop nulls the handler because isWorkingDay(6) is false, and with no events the marking loop attaches nothing. The cell ends red, with no marker, and untappable, exactly as if the event had never existed.

For validation, a null array today reaches workingDays[col] and throws a NullPointerException. An array shorter than seven throws ArrayIndexOutOfBoundsException once a column past its end is reached, and a longer array silently ignores its tail. I reject anything that is not exactly seven entries with an IllegalArgumentException whose message states the Sunday-first expectation. This check runs before the field is assigned, so a bad call cannot leave a broken array behind for refreshTitle to reuse. The host probably passes seven booleans already, so correct callers see no difference.

There are a few edge cases. Neighbouring-month cells in a working column go back to transparent rather than white, which matches refreshDays. setOnClickListener(null) leaves the view marked clickable, exactly as the current clearing does, so that behaviour is unchanged. When an event falls in a working column, applyWorkingDay attaches the listener it would have had anyway. setWorkingDays, the events branch and the reset loop all read the column or weekday through isWorkingDay, so they cannot disagree about null or indexing.

A test should pin down several things. Switching a column from non-working to working restores its background, text colour and hasOnClickListeners, both immediately and after a month change. Removing the only event on a non-working day leaves that cell without a handler, while an event in a working column keeps it. Events mode before any working days shows the book button bound to the book listener instead of throwing. Arrays of length six, eight or null are refused with IllegalArgumentException, and the previous working days stay in effect after a refused call.

@@ -57,6 +57,8 @@
     /**
      * refreshTitle and DateSetListener index this by weekday minus one, Sunday first.
      * setWorkingDays indexes it by grid column, which agrees because column 0 is Sunday.
+     * Null until the host supplies working days; isWorkingDay then treats every weekday as
+     * working.
      */
     boolean[] workingDays;
     private MonthChangeListener monthChangedListener;
@@ -291,6 +293,9 @@
             TextView dayText = (TextView)dayView.findViewById(ViewIds.day_text);
 
             dayView.setBackgroundColor(Color.TRANSPARENT);
+            // Every redraw starts from a tappable cell; setWorkingDays later clears the handler
+            // again on non-working cells without an event marker.
+            dayView.setOnClickListener(dayClickListener);
             dayText.setText(Integer.toString(days[i]));
 
             View todayMarker = dayView.findViewById(ViewIds.today_marker);
@@ -345,8 +350,8 @@
 
             case MODE_DAYS: {
 
-                // refreshDays resets every background, so the non-working colouring is reapplied
-                // after each redraw.
+                // refreshDays resets every background and makes every day cell tappable again,
+                // so the non-working colouring and tap rules are reapplied after each redraw.
                 if (this.workingDays != null) {
                     setWorkingDays(workingDays);
                 }
@@ -391,9 +396,9 @@
                     //is the selected weekday a working day?
                     int dayOfWeek = model.getSelectedDate().get(Calendar.DAY_OF_WEEK);
 
-                    // Needs workingDays to have been set; DAY_OF_WEEK minus one gives its
-                    // Sunday-first index.
-                    if (workingDays[dayOfWeek - 1]) {
+                    // DAY_OF_WEEK minus one gives the Sunday-first index. Before working days are
+                    // supplied, every weekday counts as working.
+                    if (isWorkingDay(dayOfWeek - 1)) {
                         //make sure button is visible
                         if (bookButton.getVisibility() == INVISIBLE) {
                             bookButton.setVisibility(VISIBLE);
@@ -455,10 +460,49 @@
     }
 
     /**
-     * Grid columns are weekdays with Sunday at 0, so workingDays[col] decides each cell. Every
-     * cell in a non-working column gets the fixed red background and white text.
+     * True if the weekday at the given Sunday-first index is a working day. Until the host has
+     * supplied working days, every weekday counts as working.
+     */
+    private boolean isWorkingDay(int weekdayIndex) {
+        return this.workingDays == null || this.workingDays[weekdayIndex];
+    }
+
+    /**
+     * Gives one day cell the look and tap handling its column and event marker call for.
+     * Working cells get the refreshDays colours back, white for the shown month and transparent
+     * for neighbouring months, and stay tappable. Non-working cells get the fixed red background
+     * and white text and stay tappable only while their event marker is visible.
+     */
+    private void applyWorkingDay(RelativeLayout dayView, int col) {
+
+        View marker = dayView.findViewById(ViewIds.day_marker);
+        TextView dayText = (TextView)dayView.findViewById(ViewIds.day_text);
+
+        if (isWorkingDay(col)) {
+            int[] tagData = (int[])dayView.getTag();
+            dayView.setBackgroundColor(tagData[0] == 0 ? Color.WHITE : Color.TRANSPARENT);
+            dayText.setTextColor(Color.DKGRAY);
+            dayView.setOnClickListener(dayClickListener);
+        } else {
+            dayView.setBackgroundColor(Color.parseColor("#F96464"));
+            dayText.setTextColor(Color.WHITE);
+            // ModelChangeListener marks events before refreshTitle calls setWorkingDays, so days
+            // with events stay tappable.
+            dayView.setOnClickListener(marker.getVisibility() == VISIBLE ? dayClickListener : null);
+        }
+    }
+
+    /**
+     * Grid columns are weekdays with Sunday at 0, so workingDays[col] decides each cell. Cells in
+     * non-working columns get the fixed red background and white text; cells in working columns
+     * get their normal colours and tap handler back, so working days can change at any time.
+     * The array must hold exactly one entry per weekday, Sunday first.
      */
     public void setWorkingDays(boolean[] workingDays) {
+
+        if (workingDays == null || workingDays.length != 7) {
+            throw new IllegalArgumentException("workingDays needs one entry per weekday, Sunday first");
+        }
 
         this.workingDays = workingDays;
 
@@ -469,21 +513,8 @@
 
             TableRow tableRow = (TableRow)daysTable.getChildAt(row);
             RelativeLayout dayView = (RelativeLayout) tableRow.getChildAt(col);
-            View marker = dayView.findViewById(ViewIds.day_marker);
-            TextView dayText = (TextView)dayView.findViewById(ViewIds.day_text);
-
-            //day does NOT work
-            if (!workingDays[col]) {
-                dayView.setBackgroundColor(Color.parseColor("#F96464"));
-                dayText.setTextColor(Color.WHITE);
-                // day not active
-                if (marker.getVisibility() != VISIBLE) {
-                    // A non-working cell keeps its tap handler only while its event marker is
-                    // visible. ModelChangeListener marks events before refreshTitle calls this
-                    // method, so days with events stay tappable.
-                    dayView.setOnClickListener(null);
-                }
-            }
+
+            applyWorkingDay(dayView, col);
 
             col++;
 
@@ -533,6 +564,12 @@
 
                 eventMarker.setVisibility(GONE);
 
+            // A non-working cell was tappable only because of its old event; the loop below
+            // gives the handler back if the cell still has one.
+            if (!isWorkingDay(indexCol)) {
+                dayView.setOnClickListener(null);
+            }
+
             indexCol++;
 
             if (indexCol == 7) {
